If the platform refuses the bind to HermesService0, `a(Context)` still leaves the service marked as "bind in progress" and keeps the connection registered. Binding can fail because the call returns false or throws a SecurityException. In that state the system never calls back, so the mark is never cleared. Every later call to `a(Context)` then returns early, and the process can never connect to the service again, even after the cause has gone away.

A failed bind should leave the state as if no attempt had been made. Releasing the connection and letting a later call retry is what is wanted. A thrown exception should still reach the caller as it does today.

Under the manager's lock, `a(Context)` checks two flag maps for HermesService0: `d` and `c`. The comments describe these as "already bound" and "a bind is in progress". If neither holds TRUE, it puts TRUE into `c`, creates a new connection and stores it in `b`. It then leaves the lock and calls `bindService` on the application context. It ignores the boolean that call returns, and nothing guards against an exception from it.

The flag in `c` is set before the bind so that a concurrent caller returns early instead of binding twice. That only works if something clears it later. On success, the connection callbacks probably do that. On failure there are no callbacks. `bindService` returns false when the service cannot be found or the caller may not bind to it, and it can throw a SecurityException. In both cases `c` keeps TRUE for HermesService0 and `b` keeps a connection the system will never use.

Take a first call where `bindService` returns false. Afterwards `c` maps HermesService0.class to TRUE and `b` maps it to that connection. A second call finds `binding` equal to TRUE and returns at once, and so does every call after it for the life of the process. With the fix, the failed first call resets `c` to FALSE and drops its entry from `b`. The second call passes both checks, sets TRUE again, registers a fresh connection and tries to bind once more.

The cleanup has to take the same lock as the checks, or it could race with another caller. I put it in a small private helper that synchronizes on the manager, puts FALSE into `c` and removes the `b` entry. It removes that entry only if `b` still holds this attempt's connection. While `c` is TRUE no other caller can start a bind, so the entry should be ours. The identity check is cheap, though, and stops a late cleanup from discarding someone else's connection. I use `put` with FALSE rather than removing the key from `c`, because `get` followed by a null-or-false test already treats FALSE as "not in progress". `b` is probably a plain `Map` keyed by class, so `remove` there is ordinary map use.

I considered moving the bind back inside the synchronized block, so the flag could be set only after a successful bind. That would hold the manager's lock across a call into the system, which the existing comment deliberately avoids. Clearing the state after the fact keeps that design and touches only the failure paths.

For the false return I also call `unbindService` on the connection. The platform asks clients to release a connection regardless of what `bindService` returned. Some versions throw IllegalArgumentException when the connection was never registered, so I catch exactly that and ignore it. For the exception path I catch RuntimeException, reset the state and rethrow the same exception. The caller still sees what it sees today, a SecurityException for example. Swallowing it would hide a permission problem, and this fix is only about stale state.

The stored context `b` and the creation of the connection stay as they are. The header comment says the method "binds outside the lock", so I extend it to say that a failed bind clears the flag and the connection again. The comment about setting the flag before leaving the lock now needs the same note, so a reader does not assume the flag is permanent.

A test should drive `a(Context)` with a context whose `bindService` returns false. It should then assert that `c` no longer holds TRUE for HermesService0 and that `b` has no entry for it. A second call should then reach `bindService` again. A companion case should have `bindService` throw a SecurityException and check two things: the same exception reaches the caller, and the maps are reset. A success case should check that `c` stays TRUE and that the connection stays registered.

@@ -3,7 +3,8 @@
  * loading runs AppInitializer, fetches the manager and creates the ServiceProvider singleton.
  * a(Context) stores the application context on first call, then under the manager's lock returns
  * if either flag map already holds TRUE for the service, else flags it, registers a new connection
- * and binds outside the lock.
+ * and binds outside the lock. If the bind is refused or throws, the flag and the connection are
+ * cleared again so that a later call can retry.
  */
 package xiaofei.library.hermes;
 
@@ -54,7 +55,7 @@
                 return;
             }
             // Setting the flag before leaving the lock makes a concurrent caller return early
-            // instead of binding twice.
+            // instead of binding twice. It is reset below if the bind does not get started.
             manager.c.put(HermesService.HermesService0.class, Boolean.TRUE);
             connection = manager.new b();
             manager.b.put(HermesService.HermesService0.class, connection);
@@ -67,6 +68,33 @@
             intent.setClassName((String) null, HermesService.HermesService0.class.getName());
         }
         // Called outside the lock; BIND_AUTO_CREATE starts the service if it is not running.
-        applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean started;
+        try {
+            started = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            a(manager, connection);
+            throw e;
+        }
+        if (!started) {
+            // The system will never call back on this connection, so the in-progress flag would
+            // stay set and every later call would return early.
+            a(manager, connection);
+            try {
+                applicationContext.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // The connection was never registered; nothing to release.
+            }
+        }
+    }
+
+    private static void a(xiaofei.library.hermes.internal.a manager,
+            xiaofei.library.hermes.internal.a.b connection) {
+        synchronized (manager) {
+            manager.c.put(HermesService.HermesService0.class, Boolean.FALSE);
+            // Only drop the entry if it still belongs to this failed attempt.
+            if (manager.b.get(HermesService.HermesService0.class) == connection) {
+                manager.b.remove(HermesService.HermesService0.class);
+            }
+        }
     }
 }
